When the shape frame moves from one shape to another, the previous shape is not properly finished. Geometry that has not been saved yet ends up on the newly selected shape and is lost for the one that was moved. If the previous shape is still in text editing and the next one has no text content, the frame stays in text editing. A second text view also never switches the frame to text editing when its editing starts. Selecting another shape should save and close the previous one first, and never alter the new one.

The frame is reused: the comment on bind says it can be called again for another shape and that per-shape state is reset there. The trouble is the order of that reset. The method starts with super.setup, which receives the new content view, and then assigns the new shape. Only near the end does it call editMode.resetMode and reload. By then the shape, content view and mapper those two calls work on already belong to the new shape.

The geometry half of the problem follows from reload. Its first act is onBeforeCommit, and its comment explains why: unsaved geometry must not be lost when the frame is rebuilt from the shape. That is right for a refresh, where the shape stays the same. During a rebind, though, the shape field already points at the new shape, so the old frame is written to the wrong one.

Take a mapping of one to one, shape A dragged to (100, 100, 300, 200) but not yet committed, and shape B at (400, 50, 500, 150). Under the present lines, binding to B commits (100, 100, 300, 200) to B, and the frame is then rebuilt from B's altered bounds. B jumps to where A was dropped, while A keeps its old place. With the new order, A receives (100, 100, 300, 200) first, B is only read, and the frame appears at (400, 50, 500, 150).

The text mode half has the same cause. resetMode goes through resolveTouchResult, which does nothing unless the content is a ZoomableView. If the new content is a plain view, the call near the end of bind is silently ignored and the mode remains text mode. Suppose B has an angle of 45: the branch in reload then stores 45 in savedRotation and never calls setRotation, so the frame does not turn to B's angle. When text mode is left beforehand, the other branch runs and setRotation receives 45. The program does bind this frame both to a child view for text and to a simple shape view, so a change of content type is an ordinary case.

I therefore want the previous shape closed before anything is replaced. A small private step at the top of bind leaves text mode and then commits, while shape, content view and mapper still match each other. I keep that sequence because leaving text mode restores the real angle, so the commit that follows can take it directly from the frame. Before the first bind the shape is null and there is nothing to close, so the step returns at once.

An alternative would be to let resetMode force the mode back whatever the content type is. That would cure the stuck mode, but it would still act on the new view instead of the edited one, and it would leave the misplaced geometry untouched. Clearing the changed state in bind would protect the new shape, but only by throwing away the user's move. Finishing early solves both with one rule, and I note on resetMode that it depends on the edited view still being the content.

I also separate the two jobs inside reload. Committing and then showing remains the behaviour for refresh, while bind needs just the showing part. With that separation, bind has no path left that writes the old frame to the new shape, even if setup should happen to mark the frame as changed. The branch on text mode stays with the showing part, since refresh can still happen during editing.

The listener on the content view is the third piece of state tied to whatever came first. It is installed only while touchListener is null, so a second ZoomableView never gets one and the start of its editing does not reach onEnterEdit. I remember which view was given the listener and install a fresh one when a different view arrives. Rebinding the same view leaves its listener alone, as today. The earlier view still holds its own listener, so onStarted has to check that its view is the current content before it enters text mode; otherwise a replaced view could switch the frame.

One effect is noticeable to the listener of this frame: when a rebind ends text editing, getShape still returns the edited shape during the end-of-edit callback, where today it returns the new one. I consider that correct, because callers make the shape from getShape visible again, and that is probably meant for the shape whose editing has ended. What that callback does beyond this still has to be checked, since it now runs before setup.

A test should bind A, change the frame without committing, bind B, and assert that A has the new bounds while B is unchanged. A second should enter text mode, bind to a view that is not a ZoomableView, and expect isEditMode to be false and the rotation to be the new shape's. A third should bind two ZoomableViews in turn and check that only the current one can start editing. The first bind and a plain refresh with unsaved geometry deserve a check too.

@@ -161,7 +161,8 @@
 		
 		/**
 		 * Leaves text mode if it is active; in frame mode it only sets the result flags and has no
-		 * other effect.
+		 * other effect. Content that is not a ZoomableView is ignored, so this must run while the
+		 * edited view is still the content view.
 		 */
 		public void resetMode() {
 			resolveTouchResult(HitOutside);
@@ -313,11 +314,33 @@
 	
 	private boolean touchRedirected = false;
 
+	/**
+	 * Leaves text mode and commits unsaved geometry of the bound shape. It must run while shape,
+	 * contentView and coordinateMapper still belong to that shape; before the first bind there is
+	 * nothing to finish.
+	 */
+	private void finishCurrentShape() {
+		if (shape == null) {
+			return;
+		}
+		// Leaving text mode puts the real angle back, so the commit takes it from the frame.
+		editMode.resetMode();
+		onBeforeCommit();
+	}
+
 	private void reload() {
 		// Unsaved geometry is committed first so it is not lost when the frame is rebuilt from the
-		// shape; in text mode only savedRotation takes the shape's angle, which keeps the shown
-		// rotation at 0.
+		// shape.
 		onBeforeCommit();
+		showShape();
+	}
+
+	/**
+	 * Rebuilds the frame from the shape without writing anything to it.
+	 */
+	private void showShape() {
+		// In text mode only savedRotation takes the shape's angle, which keeps the shown rotation
+		// at 0.
 		if (editMode.isInEditMode()) {
 			savedRotation = shape.getRotation();
 		} else {
@@ -328,8 +351,9 @@
 	}
 	
 	/**
-	 * Binds this view to a shape; it can be called again for another shape, and per-shape state is
-	 * reset here. The ZoomableView listener is installed only once per instance.
+	 * Binds this view to a shape; it can be called again for another shape. The previous shape is
+	 * finished first: its text mode ends and its unsaved geometry is committed to it. A
+	 * ZoomableView gets a listener when it differs from the last one that was bound.
 	 */
 	public void bind(
 			PowerPointViewer powerPointViewer, 
@@ -338,6 +362,9 @@
 			SlideViewV2.ScaleMapper coordinateMapper, 
 			SlideViewV2.PageLoader slideInfo,
 			SlideViewV2 slideView) {
+		// Must come before setup and the assignments below, which replace the previous shape's
+		// content view, mapper and slide.
+		finishCurrentShape();
 		super.setup(powerPointViewer, contentView, null, null);
 		
 		this.shape = shape;
@@ -414,21 +441,24 @@
 		
 		this.slideView = slideView;
 		
-		// Leaving text mode before reload lets reload apply the new shape's rotation directly
-		// instead of storing it in savedRotation.
-		editMode.resetMode();
-		reload();
+		// Text mode has already ended, so the new shape's rotation is applied directly instead of
+		// being stored in savedRotation.
+		showShape();
 
 		if (contentView instanceof ZoomableView) {
 			final ZoomableView docView = (ZoomableView)contentView;
-			// The content view keeps the first listener; its onStarted switches to text mode.
-			if (touchListener == null) {
+			// A newly bound content view gets its own listener; onStarted switches to text mode.
+			if (listenedView != docView) {
+				listenedView = docView;
 
 				touchListener = new ZoomableView.Listener() {
 					
 					@Override
 					public void onStarted() {
-						onEnterEdit();
+						// a view that has been replaced must not switch the frame
+						if (ResizableShapeViewGroup.this.contentView == docView) {
+							onEnterEdit();
+						}
 					}
 					
 					@Override
@@ -443,6 +473,9 @@
 	}
 	
 	private ZoomableView.Listener touchListener;
+	
+	// the content view that touchListener was installed on
+	private ZoomableView listenedView;
 	
 	private GestureDetector gestureDetector;
 
